After a successful push bind with new ids, device info goes to the server once. If that single send fails, for example because the phone is briefly offline, the failure is ignored. A later bind with the same ids is skipped as already done, so the server may go without the device info for as long as the process lives. A failed report should be sent again a limited number of times with growing pauses, and no longer once a different bind has been recorded. Each attempt should count in the send statistics. The first report keeps its present timing.

The device report hangs on one network call. When `onBind` sees `errorCode` 0 and a pair of ids it has not just recorded, it posts a runnable that builds a `DeviceInfo2`, wraps it with the ids in a signed request and hands it to `RequestFactory.send`. The listener passed along has two empty methods, so `onError` does nothing and the report is simply gone.

What makes this worse than an ordinary lost request is the check at the top of `onBind`. The ids go into `lastChannelId` and `lastUserId` before anything is sent, and a later bind with the same non-empty pair only logs "no need bind again!". So the event that could most naturally repair a lost report is exactly the one that is ignored. Only a different pair, or a fresh process with empty static fields, gets another report out.

Take a bind with `errorCode` 0, channel "c1" and user "u1" on a phone that has just lost its signal. Today the send runs after 3000 ms, `onError` is called, and nothing follows; a second bind with "c1" and "u1" is skipped. With retries, the same failure schedules another attempt 30000 ms later. If that one succeeds, `onResponse` is called, nothing more is scheduled, and the server has its data after one retry.

One alternative is to record the ids only after a report succeeds, so that the next identical bind tries again. That leans on a further bind arriving at a useful moment, which nothing here guarantees, and it would let two identical binds in quick succession both send while the first is still under way. Retrying from `onError` keeps the duplicate check as it is and answers the failure directly, so I prefer it.

The runnable already holds everything a retry needs, so I let it post itself again on the same `Handler`. That means giving the handler a name and a counter to the runnable. Because `run` creates its `DeviceInfo2` each time, a retry describes the phone at the moment it is sent instead of replaying an object built during the outage. It also means the signed request is built anew for every attempt, which seems safer than sending one request object twice.

The retries must be bounded. I settle on three, with a first pause of 30 seconds that doubles each time. Shifting `REPORT_RETRY_DELAY_MS` left by the count gives 30000, 60000 and 120000 ms, so the pauses add up to three and a half minutes. That spans a lift or a short tunnel without keeping an unreachable server busy. With four failures in a row, the fourth finds the counter at 3, logs that it gives up and schedules nothing.

A retry can outlive the bind it belongs to. Suppose "c1"/"u1" fails, and during the pause a bind for "c1"/"u2" is recorded. Sending the old pair after the new one could leave the server with the wrong user for the channel, so a retry first checks that its own pair is still the recorded one and otherwise stops. The first attempt does not make this check, because today it is sent whatever happens in its 3000 ms, and I want that to stay so.

The same comparison already sits inside the duplicate check, so I put it in one small static method used from both places. The ids there can be null, since `onBind` records whatever it is given, and `TextUtils.equals` copes with that. The duplicate check keeps its `StringUtil.allNotEmpty` condition in front, so for non-empty ids the answer is the same as with the two `equals` calls: "c1"/"u1" against a recorded "c1"/"u1" is skipped, and "c1"/"u2" is not.

Two consequences of relying on the recorded pair are worth stating. A failed bind with other ids also overwrites the pair, so it ends pending retries for the earlier one; the next successful bind with the earlier ids then differs from the record and is reported afresh. And if the pair changes to another and back during a pause, the old retry and the new report may both go out. They carry the same ids and each has its own limit, so I accept that rather than add a third static field.

On threads, the runnable runs on the looper of the thread that called `onBind`, so its look at the static fields happens on the thread that writes them. I have not established which thread `onError` arrives on, but posting to a `Handler` is safe from any thread. The counter is raised before `postDelayed` is called, so the next run is certain to see the new value. I also assume that the request layer calls `onError` at most once per send and reports a refusal by the server there as well; both are worth checking. A lasting refusal would cost three extra requests and no more.

The `send_m220` event sits in the same runnable and therefore fires for each attempt. I leave it so, because its name speaks of sending, but whoever reads those figures should know that a bad connection can now produce up to four events for one bind. The signature of `onBind` does not change. Another class, `LoginResponseCallback`, takes a `MyPushMessageReceiver` in its constructor, and nothing about how it gets or holds one is affected.

A test with a fake request layer and a controllable looper should pin down four things: a success on the first attempt leads to exactly one send; constant failure leads to four sends with pauses of 30, 60 and 120 seconds after the failures; a different pair recorded during a pause stops the old retries; and a different pair recorded within the first 3000 ms does not stop the first report. An identical bind during a pause should still be skipped and start no second series.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Baidu push service: bind results, tag results, pass-through messages
  * and notification events. After a bind with a new channel/user pair, device info is reported to
- * the server once, 3 seconds later. A tag refresh runs in stages: onListTags deletes any existing
+ * the server 3 seconds later. A report that fails is sent again a few times, with growing pauses,
+ * as long as that pair is still the last one recorded.
+ * A tag refresh runs in stages: onListTags deletes any existing
  * tags, onDelTags then sets the app version name as the only tag, and onSetTags logs the outcome.
  * A pass-through message is parsed, saved to the message centre if it has a category, and then
  * either shown as a notification, passed on as a raw string, or only logged. The two static fields
@@ -69,6 +71,14 @@
     // 用于接收系统消息以及处理所接收的消息。
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
     /**
+     * How often a failed device report is sent again after the first attempt.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Pause before the first retry of a device report. It doubles with every further retry.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 30000L;
+    /**
      * Static, so these last for the process lifetime and survive receiver instances.
      */
     private static String lastChannelId;
@@ -92,21 +102,32 @@
             // The ids are recorded before errorCode is checked, so a failed bind also suppresses a
             // later identical one.
             if (StringUtil.allNotEmpty(new CharSequence[]{channelId, userId}) &&
-                    channelId.equals(lastChannelId) &&
-                    userId.equals(lastUserId)) {
+                    isLastBind(channelId, userId)) {
                 Logger2.debug("no need bind again!");
             } else {
                 lastChannelId = channelId;
                 lastUserId = userId;
                 if (errorCode == 0) {
+                    final Handler handler = new Handler();
                     // 延迟发送设备信息
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
+                        /**
+                         * Retries scheduled so far for this bind, 0 during the first attempt.
+                         */
+                        private int reportRetries = 0;
+
                         @Override
                         public void run() {
                             // The Handler is created on the thread that calls onBind, so this runs
-                            // on that thread's looper 3000 ms later. userId and channelId are the
-                            // captured parameters, not the static fields, so a later bind cannot
-                            // change what this report sends.
+                            // on that thread's looper, first 3000 ms later and then once for each
+                            // retry. userId and channelId are the captured parameters, not the
+                            // static fields, so a later bind cannot change the ids sent here.
+                            // A later bind with another pair does end the retries, so that old ids
+                            // are not reported after newer ones. The first attempt is always sent.
+                            if (reportRetries > 0 && !isLastBind(channelId, userId)) {
+                                Logger2.debug("device report outdated, retry dropped");
+                                return;
+                            }
                             DeviceInfo2 deviceInfo2 = new DeviceInfo2();
                             deviceInfo2.model = android.os.Build.MODEL;
                             deviceInfo2.systemName = "Android";
@@ -218,11 +239,12 @@
                             // The signed request bundles the captured bind ids, the cached
                             // emulator-check result and the device info collected above.
                             SignedRequest request = BusinessRequestInit.initM220(userId, channelId, isEmulator, deviceInfo2);
-                            // This statistics event is logged once for each report sent, before
-                            // the outcome is known.
+                            // This statistics event is logged once for each attempt, retries
+                            // included, before the outcome is known.
                             StatAgent.onEvent(BaseApplication.getContext(), "send_m220");
-                            // Both callbacks are empty, so the outcome is ignored and a failed
-                            // report is not retried.
+                            final Runnable report = this;
+                            // A success needs no further work. A failure posts this runnable again,
+                            // which collects the device info afresh, until the retries are used up.
                             RequestFactory.send(request, new ResponseListener2() {
                                 @Override
                                 public void onResponse(BaseResponse response) {
@@ -231,7 +253,16 @@
 
                                 @Override
                                 public void onError(String errCode, BaseResponse response) {
-
+                                    if (reportRetries >= MAX_REPORT_RETRIES) {
+                                        Logger2.debug("device report given up errCode=" + errCode);
+                                        return;
+                                    }
+                                    long delay = REPORT_RETRY_DELAY_MS << reportRetries;
+                                    // Counted before posting, so the next run sees the new value.
+                                    reportRetries++;
+                                    Logger2.debug("device report failed errCode=" + errCode
+                                            + " retry=" + reportRetries + " delay=" + delay);
+                                    handler.postDelayed(report, delay);
                                 }
                             });
                         }
@@ -243,6 +274,14 @@
             // the delayed runnable runs outside this try.
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Tells whether the given pair is the one most recently recorded by onBind. Null ids are
+     * allowed and match only a recorded null.
+     */
+    private static boolean isLastBind(String channelId, String userId) {
+        return TextUtils.equals(channelId, lastChannelId) && TextUtils.equals(userId, lastUserId);
     }
 
     /**
